The look of an incentive strip depends on its type, but the choices are scattered: the background, the title color, the row arrangement and the shimmer highlight are each decided separately. Only the background choice forces a decision when a strip type is added. The other three silently fall back to a default, so a new type can ship with an unreadable title or the wrong shimmer. Bring all type-dependent styling together, so that adding a type requires an explicit choice for every one of these aspects. Existing strips must look exactly as they do today, with and without a button.

The strip has four aspects that depend on `data.type`. The background brush comes from `getBackgroundGradiant`, the title color from `getTitleColor`, the row's `horizontalArrangement` from an inline `if` on `SurpriseElement`, and the shimmer's `highlightColor` from another inline `if` on `BackToBack`. To learn what one type looks like, I have to read all four places and combine the answers myself.

The bigger problem is how differently the four behave when `IncentiveQuestStripType` grows. `getBackgroundGradiant` returns a `when` with no `else`, so a new type does not compile until someone picks a background for it. `getTitleColor` has an `else` that yields `content.primary`, and the two inline conditions have an `else` by nature. A developer who follows the compiler therefore adds one background branch and is told nothing about the other three aspects.

The title color is where this hurts most. `SurpriseElement` already shows that a background can need a different title color, because it uses `content.onInverse` where every other type uses `content.primary`. A new type with a similarly dark gradient would get the primary color without anybody having chosen it, and the title would probably be hard to read. The mistake would only show up when someone looks at the rendered strip.

What I want is one exhaustive decision per type that yields all four values together. I will add a small private class, `IncentiveStripTypeStyle`, with a brush, a title color, an arrangement and a shimmer highlight color. None of its constructor parameters gets a default value, so a branch that forgets one of them does not compile. A private composable, `getTypeStyle`, maps the type to an instance with a `when` that has no `else`, which keeps the guarantee the background already has and extends it to the other three aspects.

The smallest alternative is to replace the `else` in `getTitleColor` with explicit types and turn the two inline conditions into similar helpers. That would give compile errors for a new type, but it would leave four parallel `when` expressions, and the description of one type would still be spread over all of them. Grouping by type rather than by aspect matches the way the code is going to be extended.

Another option is to put the style on `IncentiveQuestStripType` itself. I am not doing that, because the type comes from a different package and is probably part of the UI model, which should not have to know about brushes and theme colors. The values also come from `GalrotixTheme` and `MaterialTheme`, which are read during composition, so a composable function beside the strip is the natural home for them.

The background of `SurpriseElement` needs one extra input, because it also depends on whether button text is present. I keep passing `data.buttonText.isNotNull()` for that, now to `getTypeStyle`. Only the `SurpriseElement` branch uses it, by handing it to `getSurpriseElementBackground`. The other three types keep their fixed `surfaceGradient` brushes whether or not there is a button.

Inside that background choice, the two present branches build the same horizontal gradient and differ only in their color lists. Both use `Float.POSITIVE_INFINITY` for `startX` and `0.0f` for `endX`, which makes the gradient run from right to left. The new helper selects the list first and builds the brush once, so the direction is stated in a single place. The first color of the button-less pair, `0xF00858C3`, has an alpha of `F0` while the second has `FF`. That may or may not be deliberate, but it affects what is drawn, so I carry it over untouched.

Take a `BackToBack` strip as a first example. Under the present lines it gets `surfaceGradient.green`, falls through to `content.primary` for the title, falls through to `Arrangement.Center` for the row, and matches the shimmer condition, which gives `ColorPalette.green100`. Under the new lines its single branch lists exactly those four values. Nothing on screen changes, but the primary title color and the centered row are now visible decisions instead of leftovers.

As a second example, a `SurpriseElement` strip with no button text today gets the gradient from `0xF00858C3` to `0xFF0058C4`, the `content.onInverse` title, `Arrangement.Start` and a `Color.White` highlight. With the new lines, `hasButtonText` is false, so the helper picks the same two colors and the same direction, and the branch supplies the other three values. When button text is present, the color list becomes `brushStart` and `brushEnd` from `MaterialTheme.colors`, again as today.

`Classic` and `EvraLio` differ from each other only in the background, blue against gold. It is tempting to share one branch for their remaining values or to give the class defaults for primary, centered and white. I leave the repetition in, because any default would bring back the silent fallback that this work is meant to remove. Four short branches are a low price for that.

`IncentiveStrip` computes the style once, before the `Box`, and the row, the title and the shimmer read from it. The theme lookups still happen during composition in a composable function, so a theme change should be picked up as before. The style object is a plain holder that is read directly and not passed to another composable, so I see no need for a stability annotation or for `remember`. One small allocation per composition is in line with the brushes that are already built there.

The public signature of `IncentiveStrip` keeps its parameters and the default `alpha` of `1f`, so callers do not have to change. Both old helpers are private, so replacing them cannot affect other files. The description at the top of the file speaks of two private helpers that pick the background brush and the title color, and that would become false, so it has to describe the new arrangement.

For tests, the useful check is a rendered comparison of all four types, each with and without button text, because the requirement is that nothing visible moves. The cases to pin down most carefully are the two `SurpriseElement` backgrounds, its start-aligned row when there is no button, and the green shimmer highlight on `BackToBack`. The protection against a forgotten aspect needs no test of its own, since the compiler enforces it through the exhaustive `when` and the constructor without defaults.

@@ -2,8 +2,9 @@
  * Draws an incentive strip: a top-rounded row with an optional icon, a localized title and an
  * optional pill button, with a horizontal shimmer laid over its top 55dp. The whole box is drawn
  * through an offscreen layer at the caller's alpha, and the shimmer also goes through its own
- * layer at a fixed 204/255. Two private helpers pick the background brush and title color from the
- * strip type. For SurpriseElement, the background also depends on whether button text is present.
+ * layer at a fixed 204/255. Everything that varies with the strip type (background brush, title
+ * color, row arrangement and shimmer highlight) comes from one private style lookup. For
+ * SurpriseElement, the background also depends on whether button text is present.
  * The preview renders a shared lambda inside the passenger preview theme.
  */
 package ridepreview.incentive
@@ -62,6 +63,12 @@
     modifier: Modifier = Modifier,
     alpha: Float = 1f
 ) {
+    // Resolved once here, so the row, the title and the shimmer all read the same style.
+    val typeStyle = getTypeStyle(
+        type = data.type,
+        hasButtonText = data.buttonText.isNotNull()
+    )
+
     // Box stacks the shimmer over the row, and the shimmer is declared last so it draws on top.
     Box(
         modifier = modifier.drawWithContent {
@@ -103,13 +110,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(GalrotixTheme.shapes.topRound20)
-                .background(getBackgroundGradiant(data.type, data.buttonText.isNotNull()))
+                .background(typeStyle.background)
                 .padding(
                     horizontal = GalrotixTheme.paddings.padding12,
                     vertical = GalrotixTheme.paddings.padding4
                 )
                 .padding(bottom = GalrotixTheme.paddings.padding8),
-            horizontalArrangement = if (data.type == IncentiveQuestStripType.SurpriseElement) Arrangement.Start else Arrangement.Center,
+            horizontalArrangement = typeStyle.contentArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             //Start Icon
@@ -127,7 +134,7 @@
             //Title
             Text(
                 text = data.title.value.localized(),
-                color = getTitleColor(data.type),
+                color = typeStyle.titleColor,
                 modifier = Modifier
                     .padding(horizontal = GalrotixTheme.paddings.padding4,
                         vertical = GalrotixTheme.paddings.padding8)
@@ -164,7 +171,7 @@
             height = 55.dp,
             gradientWidth = 420.dp,
             shape = GalrotixTheme.shapes.round12,
-            highlightColor = if (data.type == IncentiveQuestStripType.BackToBack) ColorPalette.green100 else Color.White,
+            highlightColor = typeStyle.shimmerHighlightColor,
             baseColor = Color.Transparent,
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,52 +209,77 @@
 }
 
 /**
- * Only the SurpriseElement branch reads hasButtonText, and every other type maps to a fixed theme
- * surface gradient. The when is used as a returned expression with no else branch, so a new strip
- * type needs its own branch here.
- */
-@Composable
-private fun getBackgroundGradiant(type: IncentiveQuestStripType, hasButtonText: Boolean): Brush {
-    return when(type){
-        IncentiveQuestStripType.SurpriseElement ->{
-            if(hasButtonText){
-                // With startX at positive infinity and endX at 0, the gradient runs from the right
-                // edge to the left. As a result, the first color in the list sits on the right.
-                Brush.horizontalGradient(
-                    colors = listOf(
-                        MaterialTheme.colors.brushStart,
-                        MaterialTheme.colors.brushEnd
-                    ),
-                    startX = Float.POSITIVE_INFINITY,
-                    endX = 0.0f
-                )
-            }else{
-                // This is the no-button variant and uses the same right-to-left direction as the
-                // branch above.
-                Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xF00858C3),
-                        Color(0xFF0058C4),
-                    ),
-                    startX = Float.POSITIVE_INFINITY,
-                    endX = 0.0f
-                )
-            }
-
-        }
-        IncentiveQuestStripType.Classic -> GalrotixTheme.colors.surfaceGradient.blue
-        IncentiveQuestStripType.EvraLio -> GalrotixTheme.colors.surfaceGradient.gold
-        IncentiveQuestStripType.BackToBack -> GalrotixTheme.colors.surfaceGradient.green
-    }
-}
-
-/**
- * SurpriseElement uses the onInverse content color, and every other type uses primary.
- */
-@Composable
-private fun getTitleColor(type: IncentiveQuestStripType): Color{
-    return when(type){
-        IncentiveQuestStripType.SurpriseElement -> GalrotixTheme.colors.content.onInverse
-        else -> GalrotixTheme.colors.content.primary
-    }
-}
+ * Every part of the strip's look that varies with its type. The parameters have no default values
+ * on purpose, so each type has to state all of them.
+ */
+private class IncentiveStripTypeStyle(
+    val background: Brush,
+    val titleColor: Color,
+    val contentArrangement: Arrangement.Horizontal,
+    val shimmerHighlightColor: Color
+)
+
+/**
+ * Maps a strip type to its complete style. The when is used as a returned expression with no else
+ * branch, so a new strip type needs its own branch here. Only the SurpriseElement branch reads
+ * hasButtonText.
+ */
+@Composable
+private fun getTypeStyle(
+    type: IncentiveQuestStripType,
+    hasButtonText: Boolean
+): IncentiveStripTypeStyle {
+    return when (type) {
+        IncentiveQuestStripType.SurpriseElement -> IncentiveStripTypeStyle(
+            background = getSurpriseElementBackground(hasButtonText),
+            titleColor = GalrotixTheme.colors.content.onInverse,
+            contentArrangement = Arrangement.Start,
+            shimmerHighlightColor = Color.White
+        )
+        IncentiveQuestStripType.Classic -> IncentiveStripTypeStyle(
+            background = GalrotixTheme.colors.surfaceGradient.blue,
+            titleColor = GalrotixTheme.colors.content.primary,
+            contentArrangement = Arrangement.Center,
+            shimmerHighlightColor = Color.White
+        )
+        IncentiveQuestStripType.EvraLio -> IncentiveStripTypeStyle(
+            background = GalrotixTheme.colors.surfaceGradient.gold,
+            titleColor = GalrotixTheme.colors.content.primary,
+            contentArrangement = Arrangement.Center,
+            shimmerHighlightColor = Color.White
+        )
+        IncentiveQuestStripType.BackToBack -> IncentiveStripTypeStyle(
+            background = GalrotixTheme.colors.surfaceGradient.green,
+            titleColor = GalrotixTheme.colors.content.primary,
+            contentArrangement = Arrangement.Center,
+            shimmerHighlightColor = ColorPalette.green100
+        )
+    }
+}
+
+/**
+ * The SurpriseElement gradient. The colors depend on whether the strip has a button, and the
+ * direction is the same in both cases.
+ */
+@Composable
+private fun getSurpriseElementBackground(hasButtonText: Boolean): Brush {
+    val gradientColors = if (hasButtonText) {
+        listOf(
+            MaterialTheme.colors.brushStart,
+            MaterialTheme.colors.brushEnd
+        )
+    } else {
+        listOf(
+            Color(0xF00858C3),
+            Color(0xFF0058C4)
+        )
+    }
+
+    // With startX at positive infinity and endX at 0, the gradient runs from the right edge to the
+    // left. As a result, the first color in the list sits on the right.
+    return Brush.horizontalGradient(
+        colors = gradientColors,
+        startX = Float.POSITIVE_INFINITY,
+        endX = 0.0f
+    )
+}
